Loft members and agents offer no way to check whether they fit a search term, so any screen that wants a search box has to write its own comparison. Let each entry answer that for its name and mobile, plus shed number for members, ignoring case and surrounding spaces.

LoftMember and LoftAgent are plain Parcelable holders: after the constructor each class goes straight to its parcel code, and nothing there helps to find an entry by text. A caller that wants to narrow a list has to pick the fields and compare them itself. Two screens doing that can easily disagree on case, on stray spaces, or on whether shedNo counts. The network layer already hands LoftAllInfoResponse back from its API call and from addLoftAgentRequest, so the entries themselves are a sensible shared place for the rule.

I put a matches(keyword) function on each of the two classes instead of a filtering function on the response. A caller can then combine it with any other condition, or apply it to a list it has already sorted or cut down. The two versions differ only in that LoftMember also looks at shedNo, which an agent does not have. I leave address out on purpose, because a short term such as a digit would hit many addresses and make the result noisy. The function only reads properties, so the field order that the parcel comments insist on is not touched.

Take a member with name "North", shedNo "B12" and mobile "5550101". Today there is no call to make, and a naive shedNo.contains(" b12 ") written by a caller gives false because of both the spaces and the case. With the new function, matches(" b12 ") trims the keyword to "b12", finds it in shedNo and returns true, while matches("south") returns false. For an agent with name "North" and mobile "5550101", matches("0101") returns true through mobile.

A blank keyword trims to an empty string, which every string contains, so it matches every entry; that suits a search box that has just been cleared. Only the outer spaces are removed, so "555 0101" does not match the mobile "5550101". Tests should pin down a hit on each searched field, the case and trimming rules, the blank keyword, and that a term found only in address gives false. Whether the JSON parser can put a null into these strings still has to be checked, since contains would fail on it.

@@ -35,6 +35,17 @@
     ) : Parcelable {
 
         /**
+         * Whether the trimmed keyword occurs in name, shedNo or mobile, ignoring case. A blank
+         * keyword matches every member.
+         */
+        fun matches(keyword: String): Boolean {
+            val key = keyword.trim()
+            return name.contains(key, ignoreCase = true) ||
+                shedNo.contains(key, ignoreCase = true) ||
+                mobile.contains(key, ignoreCase = true)
+        }
+
+        /**
          * The field order here must match the argument order in createFromParcel below; adding or
          * reordering a field on only one side shifts every later read, for this element and for
          * all elements after it.
@@ -84,6 +95,16 @@
         var address: String = "",
         var pigeonNum: Int = 0
     ) : Parcelable {
+
+        /**
+         * Whether the trimmed keyword occurs in name or mobile, ignoring case. A blank keyword
+         * matches every agent.
+         */
+        fun matches(keyword: String): Boolean {
+            val key = keyword.trim()
+            return name.contains(key, ignoreCase = true) ||
+                mobile.contains(key, ignoreCase = true)
+        }
 
         /**
          * Written as id, name, mobile, address, pigeonNum, the exact order the CREATOR reads them.
